The alerts screen repeats the same small steps in several places. Three spots build a frame by hand just to tell the service something. The same long-toast call is written out three times. The report viewer buries opening the PDF inside a nested block. The list refresh copies the message map's values with a hand-written index loop.

I want these repeated steps said once so the screen's exchanges with the service are easy to read and change. Behaviour must stay exactly the same: same frames sent, same toast texts, same list order, same chooser and error handling.

This activity talks to the service only through frames. Each time it wants to tell the service something it writes the same three steps: create a `Trama`, set its type, and pass it to `informarAServicio`. `getInterfazActiva` does this for `A_INTERFAZ_ACTIVO`, and also attaches the activity as data. `onPause` repeats the steps for `A_INTERFAZ_DESACTIVO`, and the `A_CONECTADO` branch of `update` repeats them for `TRAMAS`. The three copies differ only in the frame type, and in whether data is attached. With each copy spelled out, it is harder to see at a glance which frame each lifecycle point sends.

I want one private helper that creates a frame of a given type, and a second that creates one and hands it to `informarAServicio`. `onPause` then reads as "send A_INTERFAZ_DESACTIVO", and the `A_CONECTADO` branch reads as "send TRAMAS". `getInterfazActiva` keeps its name and its `Object` return type, because both the connection callback and `onResume` call it. It builds its frame with the helper and then sets the activity as data, so its comment about the frame carrying the activity stays true.

One detail decides the helper's shape. Today the deactivate frame and the TRAMAS frame never have `setDato` called on them. A single helper that takes a data argument and always calls `setDato` would call `setDato(null)` for those two frames. I do not know what `Trama` holds by default, so that could change what the service receives. Instead, the base helper takes only the type, and the one caller that needs data sets it afterwards. Every frame then ends up with exactly the same calls as now. The parameter type is `Tramas`, the type the constants already have when passed to `setTrama`. The bare case labels in `update` suggest it is probably an enum. It lives in the same package, so no import is needed.

The second repetition is the toast. `onListItemClick` shows one through `getApplicationContext()`. `mostrarReporte` shows two through `this.getApplicationContext()`: one with the saved file's path, one with the install-a-PDF-viewer hint. All three use `Toast.LENGTH_LONG` and call `show()` right away. These two spellings reach the same context. A small `avisar(String)` method collapses all three. The text passed in stays byte for byte the same. That includes "MOSTRAR MENSJE COMPLETO EN UNA PANTALLA " followed by the item, and "Debe instalar una aplicacion para abrir documentos PDF".

`mostrarReporte` mixes two jobs. It saves the bytes under a name built from `interno` and today's date, and it builds a viewer intent inside an `if(archivo.exists())` block with a try/catch nested inside that. I plan to move the viewer part into its own method that takes the `File`. `mostrarReporte` then reads as: save, toast the path, and open the file if it exists.

The moved code keeps everything that matters to the viewer. It keeps the `FileProvider` authority made from the package name plus ".provider", along with its comment. It keeps the "application/pdf" type, `FLAG_ACTIVITY_NO_HISTORY` set first and `FLAG_GRANT_READ_URI_PERMISSION` added afterwards, the "Open File" chooser title, and the `ActivityNotFoundException` catch with its `Log.e` and toast. The only change inside is that the chooser result is passed straight to `startActivity`, without the `intent2` local that existed only for that call.

I considered something stronger for the report path: moving the file-name building out as well, or returning early when the file is missing. The name construction is the single place that fixes the one-file-per-interno-and-day behaviour, and its comment documents that rule. I leave it where it is.

In `refrescarLista` the array is filled by walking `mmensajes.keySet()`, calling `get` for each key and bumping an index by hand. `mmensajes.values().toArray(new String[mmensajes.size()])` does the same in one statement. For the standard map implementations, `values()` iterates in the same order as `keySet()`, so the list order does not change. The existing comment speaks of keySet order, so I reword it to say the values follow the map's iteration order. That keeps the point that the order depends on the `Map` implementation.

Take an example. Suppose the service delivers a map from `RECUPERA_ALERTAS` whose iteration order is key 3 → "Puerta abierta", then key 7 → "Exceso velocidad". The current loop produces the array {"Puerta abierta", "Exceso velocidad"}. The new call produces the same array in the same order, and the adapter shows those two rows under the logo header. `onListItemClick` then maps id 0 to "Puerta abierta" and id 1 to "Exceso velocidad" as before, because the adapter contents match. With an empty map, both versions produce a zero-length array and the list shows only the header.

For a second example, take the lifecycle. On resume, `bindService` is called and `informarAServicio(getInterfazActiva())` runs. Before the connection exists, `mBound` is false and nothing is sent, both now and after the change. When the connection arrives, the callback sends an `A_INTERFAZ_ACTIVO` frame carrying the activity. On pause, the service receives an `A_INTERFAZ_DESACTIVO` frame with no data attached. When the service sends `A_CONECTADO`, the activity answers with a `TRAMAS` frame, also without data. The helpers produce exactly these frames, because they make the same `new Trama()` and `setTrama` calls, and `setDato` only where it was called before.

Several things stay as they are. Public and protected signatures do not change. The new members are private. `ttask` is still removed from `TVmosJTServicio.HANDLER` before the deactivate frame is sent. The switch in `update` keeps its cases and its silent handling of unknown frame types. The activity is still built and started through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and nothing about construction or `onCreate` changes, so that path behaves as today.

A test should pin down list order. It can feed a `RECUPERA_ALERTAS` frame with a known `LinkedHashMap` through `update` and check that the list adapter's items match the map's values in order. It should also check that the header view is present exactly once after two successive refreshes. A second test can drive a `REPORTE` frame whose file cannot be opened, and check that the toast shows the path. That test needs a shadowed environment and is worth adding only if the storage path can be redirected under Robolectric. A third test can pause the activity without a bound service and confirm that nothing throws.

@@ -91,9 +91,22 @@
 			}
 		}
 	 
+	 private Trama crearTrama(Tramas tipo){
+			Trama t=new Trama();
+			t.setTrama(tipo);
+			return t;
+		}
+	 
+	 private void enviarTrama(Tramas tipo){
+			informarAServicio(crearTrama(tipo));
+		}
+	 
+	 private void avisar(String texto){
+			Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+		}
+	 
 	 private Object getInterfazActiva(){
-			Trama t=new Trama();
-			t.setTrama(Tramas.A_INTERFAZ_ACTIVO);
+			Trama t=crearTrama(Tramas.A_INTERFAZ_ACTIVO);
 			// The frame carries this activity itself as its data.
 			t.setDato(this);
 			return t;
@@ -115,14 +128,9 @@
 		if(ima != null)
 			ls.removeHeaderView(ima);
 		
-		// Values are copied in the map's keySet order, so list order follows the Map
+		// Values are copied in the map's iteration order, so list order follows the Map
 		// implementation.
-		String[] mensaje=new String[mmensajes.size()];
-		int i=0;
-		for(Integer k:mmensajes.keySet()){
-			mensaje[i]=mmensajes.get(k);
-			i++;
-		}
+		String[] mensaje=mmensajes.values().toArray(new String[mmensajes.size()]);
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.vehiculos, R.id.label, mensaje);
 		
 		ls.setCacheColorHint(Color.TRANSPARENT);
@@ -145,7 +153,7 @@
 		if(id>=0){
 			String mensaje=(String)this.getListAdapter().getItem((int)id);
 			
-			Toast.makeText(getApplicationContext(), "MOSTRAR MENSJE COMPLETO EN UNA PANTALLA "+mensaje, Toast.LENGTH_LONG).show();
+			avisar("MOSTRAR MENSJE COMPLETO EN UNA PANTALLA "+mensaje);
 		}
 	}
 	
@@ -180,9 +188,7 @@
 		if(ttask!=null)
 			TVmosJTServicio.HANDLER.removeCallbacks(ttask);
 		
-		Trama t=new Trama();
-		t.setTrama(Tramas.A_INTERFAZ_DESACTIVO);
-		informarAServicio(t);
+		enviarTrama(Tramas.A_INTERFAZ_DESACTIVO);
 	}
 
 	
@@ -202,9 +208,7 @@
 				refrescarLista();
 				break;
 			case A_CONECTADO:
-				Trama trama=new Trama();
-				trama.setTrama(Tramas.TRAMAS);
-				informarAServicio(trama);
+				enviarTrama(Tramas.TRAMAS);
 				break;
 		}
 		
@@ -216,22 +220,23 @@
 		final String ruta=Environment.getExternalStorageDirectory()+"/jtickeador_"+interno+DateUtil.formato_yyyymmdd(new Date())+".pdf";
 		Archivos.guardarEnArchivo(reporte, ruta);
 		File archivo=new File(ruta);
-		Toast.makeText(this.getApplicationContext(), archivo.toString(), Toast.LENGTH_LONG).show();
-		if(archivo.exists()){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The authority is the package name plus ".provider" and must match the manifest's
-			// provider; the read grant lets the chosen viewer open the content URI.
-			intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName()+".provider", archivo), /*Set MIME type.*/"application/pdf");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Intent intent2 = Intent.createChooser(intent, "Open File");
-			try {
-			    startActivity(intent2);
-			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, "mostrarReporte: no existe pdf app para ver el reportes", e);
-				Toast.makeText(this.getApplicationContext(), 
-						"Debe instalar una aplicacion para abrir documentos PDF", Toast.LENGTH_LONG).show();
-			}
+		avisar(archivo.toString());
+		if(archivo.exists())
+			abrirPdf(archivo);
+	}
+	
+	private void abrirPdf(File archivo){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The authority is the package name plus ".provider" and must match the manifest's
+		// provider; the read grant lets the chosen viewer open the content URI.
+		intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName()+".provider", archivo), /*Set MIME type.*/"application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+		    startActivity(Intent.createChooser(intent, "Open File"));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "mostrarReporte: no existe pdf app para ver el reportes", e);
+			avisar("Debe instalar una aplicacion para abrir documentos PDF");
 		}
 		
 	}
